The logged-in markers in the social login widget are chosen through bare numbers. One method assigns each network a number, and a separate switch turns those numbers back into views, so the two must be kept in step by hand. A slip shows the wrong marker, or none, without any error. Each network should be tied to its marker directly and in one place, so that the pairing can be read and extended safely. What users and callers see must stay the same, including for networks that have no marker here.

The logged-in markers depend on a two-step translation. getNetworkIndexMap fills an int array indexed by the network's ordinal with small numbers: FACEBOOK gets 2, TWITTER gets 3, LINKEDIN gets 6. setNetworkLoggedIn then switches on that number to pick a view id. Neither half means anything without the other. To learn which marker belongs to INSTAGRAM I have to read 5 in the table and then find case 5 in the switch.

The real weakness is that nothing checks the agreement between the two halves. If someone swaps two numbers in the table, the compiler is content and the widget marks the wrong network as signed in. If someone adds a table entry and forgets the case, the switch falls through with no default and nothing happens. The case order, 2, 3, 6, 4, 5, 8, does not even follow the numbers, which makes a comparison by eye harder than it should be.

The numbers also carry information nobody uses. ICQ is given 7 and LOCAL is given 1, yet no case handles either, so those two assignments have the same effect as leaving the slots at 0. A reader has to look at the whole switch to discover that. What the code wants to express is simple: some networks have a marker in this widget, and the others do not.

So I want one association from network to marker view id, with absence meaning that there is no marker. An EnumMap keyed by SocialNetworkEnum says exactly that. It is part of the standard library, it is indexed by ordinal internally much as the present array is, and it removes the invented numbers. I fill it in the constructor, right after the icons receive their click listeners, so the widget's per-network setup sits together.

The obvious alternative is to switch on the enum itself and drop the table. That would cure the numbering, but it leaves six nearly identical branches that differ only in a view id, and each further network costs another four lines of the same shape. The pairing is data, and a map keeps it as data, with a single line of behaviour that applies to every entry.

I also consider storing the marker views instead of their ids. That would save a lookup per state change, but it moves the findViewById calls to construction and changes what happens when a marker is absent from the layout: a stored null would look just like a network without a marker, and the fault would be hidden. Today the lookup happens when the state changes, and a missing view fails there with a NullPointerException. Keeping ids and looking the view up at the same moment preserves that.

Signing in to TWITTER shows the path. At present setNetworkLoggedIn(TWITTER, true) computes View.VISIBLE, reads 3 from the table, enters case 3 and makes the view behind ViewIds.loginTwitterLoggedIn visible. With the map, the same call computes View.VISIBLE, gets ViewIds.loginTwitterLoggedIn straight from the entry for TWITTER, and sets the same visibility on the same view. Passing false gives View.GONE in both versions.

LOCAL is the other interesting input. At present setNetworkLoggedIn(LOCAL, true) reads 1, matches no case and returns without touching any view. Afterwards the map holds no entry for LOCAL, get returns null, and the method again touches nothing. ICQ behaves the same way, as does any network later added to the enum but not given a marker here. That matters because LoginStateListener forwards whichever network it is told about, so it probably does pass networks this widget has no marker for.

A null network needs care, because the map would quietly alter it. Today network.ordinal() throws a NullPointerException, while EnumMap.get(null) simply returns null, which would then read as a network without a marker. A caller's mistake would disappear into a no-op. I therefore reject null explicitly with the same exception type before the lookup. The only difference is that the exception names the argument.

The present table wraps every assignment in its own try that swallows NoSuchFieldError, so a constant absent from the enum at run time would skip only its own slot. I do not carry that over. LoginIconClickListener already refers to FACEBOOK, TWITTER, LINKEDIN, GOOGLEPLUS, INSTAGRAM and XING by name, and those are exactly the six constants the map needs. If one of them were really missing, the constructor would now fail at once instead of leaving a marker dead in silence. The enum and this widget belong to the same program, so I regard that as a theoretical case, and the loud failure as the better one.

The table is static and built once, whereas the map belongs to each widget instance. I accept that: it holds six entries and is filled in a constructor that already does per-network view work. An instance field also avoids the unsynchronised lazy initialisation the static table relies on, and it means the view ids are read while the widget is being built and not at class loading. The field is final and initialised at its declaration, so it exists before the constructor body puts anything into it.

The public surface does not move. StatusWidget builds the widget and takes getLoggedInListener, LoginStateListener calls setNetworkLoggedIn with a network and a boolean, and LogoutConfirmListener calls it with false; all of these compile and behave as they do now. The table and its accessor are private, so no other class can be leaning on them. The marker id for GOOGLEPLUS has the slightly odd name loginGplusInLoggedIn, and I use it exactly as it stands, since it is defined elsewhere.

The comments have to follow the code. The header describes setNetworkLoggedIn as working from a cached ordinal-to-index table, which stops being true, so it should speak of the marker id recorded for the network. The remark above the switch about indices 0, 1 and 7 loses its subject altogether. What deserves keeping from it is the fact that LOCAL and ICQ show no login state in this widget, and I state that where the map is declared and where it is consulted.

A test should pin down the pairing, since that is where a mistake would hide. For each of the six networks, setting it logged in should make its own marker visible and leave the other five alone, and setting it logged out should return that marker to GONE. LOCAL and ICQ should leave all six markers as they were, with either boolean. A null network should still raise NullPointerException. A useful final check constructs two widgets and confirms that changing a marker in one does not disturb the other.

@@ -3,14 +3,17 @@
  * onNetworkClicked through LoginIconClickListener. For an authorized network this opens a yes/no
  * logout dialog whose buttons are LogoutConfirmListener and LogoutCancelListener; for any other
  * network it starts authorization. Login changes reported through LoginStateListener, or made by
- * the confirm button, reach setNetworkLoggedIn. That method uses the cached ordinal-to-index table
- * to pick which marker view to show or hide.
+ * the confirm button, reach setNetworkLoggedIn. That method looks up the marker view id recorded
+ * for the network in the constructor and shows or hides that view.
  */
 package com.lanleto.widgetframework.widgets.social;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.lanleto.DrawableResources;
 import com.lanleto.ViewIds;
@@ -52,6 +55,13 @@
 	/** Logged in state listener */
 	private NetworkStateListener loggedInListener = new LoginStateListener(this);
 
+	/**
+	 * View id of the "logged in" marker of each network. Networks that have no marker in this
+	 * widget, such as LOCAL and ICQ, have no entry.
+	 */
+	private final Map<SocialNetworkEnum, Integer> loggedInMarkerIds =
+			new EnumMap<SocialNetworkEnum, Integer>(SocialNetworkEnum.class);
+
 	/** Ctor
 	 * 
 	 * @param context Context
@@ -79,6 +89,14 @@
 		this.gplusIcon.setOnClickListener(this.iconClickListener);
 		this.instagramIcon.setOnClickListener(this.iconClickListener);
 		this.xingIcon.setOnClickListener(this.iconClickListener);
+
+		// The only place that ties a network to its marker.
+		this.loggedInMarkerIds.put(SocialNetworkEnum.FACEBOOK, ViewIds.loginFacebookLoggedIn);
+		this.loggedInMarkerIds.put(SocialNetworkEnum.TWITTER, ViewIds.loginTwitterLoggedIn);
+		this.loggedInMarkerIds.put(SocialNetworkEnum.LINKEDIN, ViewIds.loginLinkedInLoggedIn);
+		this.loggedInMarkerIds.put(SocialNetworkEnum.GOOGLEPLUS, ViewIds.loginGplusInLoggedIn);
+		this.loggedInMarkerIds.put(SocialNetworkEnum.INSTAGRAM, ViewIds.loginInstagramLoggedIn);
+		this.loggedInMarkerIds.put(SocialNetworkEnum.XING, ViewIds.loginXingLoggedIn);
 	}
 
 	/** Network was clicked.
@@ -120,49 +138,6 @@
 		return this.loginWidget;
 	}
 
-	/** Mapping of index to network. Used to make switch available (see setNetworkLoggedIn()) */
-	private static int[] networkIndexMap = null;
-	
-	/** Returns non-null mapping matrix.
-	 * 
-	 * @return Mapping matrix
-	 */
-	private static int[] getNetworkIndexMap() {
-	    // Built on the first call and reused by every later call. Slots for networks not assigned
-	    // below stay 0. Each assignment sits in its own try, so a constant absent from the enum at
-	    // run time throws NoSuchFieldError and skips only its own slot.
-	    if (networkIndexMap == null) {
-	    	int indexMap[] = new int[SocialNetworkEnum.values().length];
-	    	try {
-	    		indexMap[SocialNetworkEnum.FACEBOOK.ordinal()] = 2;
-	    	} catch (NoSuchFieldError _ex) { }
-	        try {
-	        	indexMap[SocialNetworkEnum.GOOGLEPLUS.ordinal()] = 4;
-	        } catch (NoSuchFieldError _ex) { }
-	        try {
-	        	indexMap[SocialNetworkEnum.ICQ.ordinal()] = 7;
-	        } catch (NoSuchFieldError _ex) { }
-	        try {
-	        	indexMap[SocialNetworkEnum.INSTAGRAM.ordinal()] = 5;
-	        } catch (NoSuchFieldError _ex) { }
-	        try {
-	        	indexMap[SocialNetworkEnum.LINKEDIN.ordinal()] = 6;
-	        } catch (NoSuchFieldError _ex) { }
-	        try {
-	        	indexMap[SocialNetworkEnum.LOCAL.ordinal()] = 1;
-	        } catch (NoSuchFieldError _ex) { }
-	        try {
-	        	indexMap[SocialNetworkEnum.TWITTER.ordinal()] = 3;
-	        } catch (NoSuchFieldError _ex) { }
-	        try {
-	        	indexMap[SocialNetworkEnum.XING.ordinal()] = 8;
-	        } catch (NoSuchFieldError _ex) { }
-			networkIndexMap = indexMap;
-	    }
-	    
-		return networkIndexMap;
-	}
-
 	/** Specifies that network was logged in or out.
 	 * 
 	 * @param network Network
@@ -171,34 +146,15 @@
 	public void setNetworkLoggedIn(SocialNetworkEnum network, boolean loggedIn) {
 		int wanted = loggedIn ? View.VISIBLE : View.GONE;
 		
-		// Indices 2 to 6 and 8 each have a marker view, while 0, 1 and 7 match no case and change
-		// nothing. For example, SocialNetworkEnum.LOCAL maps to 1, so its login state is not shown
-		// here.
-		switch (getNetworkIndexMap()[network.ordinal()]) {
-		case 2:
-			this.loginWidget.findViewById(ViewIds.loginFacebookLoggedIn)
-				.setVisibility(wanted);
-			break;
-		case 3:
-			this.loginWidget.findViewById(ViewIds.loginTwitterLoggedIn)
-				.setVisibility(wanted);
-			break;
-		case 6:
-			this.loginWidget.findViewById(ViewIds.loginLinkedInLoggedIn)
-				.setVisibility(wanted);
-			break;
-		case 4:
-			this.loginWidget.findViewById(ViewIds.loginGplusInLoggedIn)
-				.setVisibility(wanted);
-			break;
-		case 5:
-			this.loginWidget.findViewById(ViewIds.loginInstagramLoggedIn)
-				.setVisibility(wanted);
-			break;
-		case 8:
-			this.loginWidget.findViewById(ViewIds.loginXingLoggedIn)
-				.setVisibility(wanted);
-			break;
+		// The map would treat null like a network without a marker and hide the caller's mistake.
+		if (network == null) {
+			throw new NullPointerException("network");
+		}
+
+		// Networks without an entry, for example SocialNetworkEnum.LOCAL, change nothing here.
+		Integer markerId = this.loggedInMarkerIds.get(network);
+		if (markerId != null) {
+			this.loginWidget.findViewById(markerId).setVisibility(wanted);
 		}
 	}
 
